The sent-ecards screen loses track of what it is doing when actions overlap. Several quick taps on View for a CAC ecard each create a draft, a slow older list load can overwrite a newer one, and a list arriving during a View or Resend replaces the loading state early. A failed load or resend without a message stays on loading forever, and a draft failing for lack of connection is not reported as such. One ecard tap should be handled at a time, only the newest load should count, and every request should end in a fitting state.

The handlers here all follow one pattern: post a state, call a use case, and post whatever comes back. None of them knows that another request may be running. That holds while the user does one thing and waits, and it breaks once two requests overlap, because every callback writes to the same LiveData without asking whether its answer is still wanted or whether something else is in progress.

The draft case costs the most. When contentType is CAC, each ViewClicked posts Loading and calls create on the use case. Two taps before the first answer mean two calls with the same ecard, so probably two drafts, and on success the observer gets Loading, Loading, GoToCacDetails, Idle, GoToCacDetails, Idle. The fragment sends every tap straight to takeAction, so the view model is the natural place to stop this, whatever the view does with its buttons while loading.

List loads have a related fault. Start calls load each time it arrives, and the answers are applied in the order they return. If the first load is slow and the second is fast, the older list is written last and stays on screen. The fix is to number the loads and let a callback return at once when its number is not the newest. With loads 1 and 2, where 2 answers first, the present lines post Content for 2 and then Content for 1. Under the new lines load 1 finds newestLoad at 2 and changes neither the list nor the state.

For taps I choose to ignore the later one rather than let it replace the earlier one. Creating a draft has an effect outside this class, and dropping its callback would not undo it. A newest-wins rule would still create two drafts and merely hide one. So takeAction returns early when an ecard action is pending and the incoming action is not Start. With the double tap, create now runs once and the observer sees Loading, GoToCacDetails, Idle.

Start has to stay exempt. It probably comes whenever the view is set up, which can happen while a draft is being created, and ignoring it could leave a fresh view without a list. For the same reason Start must not cancel the ecard action: the user asked for that draft or share sheet, and a rebuilt view is no sign of a change of mind. Hence two separate pieces of bookkeeping, a number for loads and a flag for ecard actions, instead of a single counter for everything.

That leaves a load which answers while an ecard action is still waiting. At present its Content is posted at once, so the Loading state of the draft or resend disappears although the work goes on. I keep the load's outcome aside and post it when the action has finished. The order matters: the action's own states go first, the held outcome after them. That is exactly the sequence an observer gets today when the load happens to answer just after the action, so the view meets no new ordering. It also leaves the lasting state as the final LiveData value, with the one-shot events before it.

Take a resend that waits on the account check while a reload returns three ecards. Under the present lines the observer sees Content with three ecards, then ShowShareSheet for the pickupUrl. Under the new lines it stays on Loading until the account answers, then sees ShowShareSheet followed by Content with the three ecards. A new Start clears any held outcome, since that belongs to a load which has just been replaced.

Holding an outcome makes the shared list a problem. The success branch clears and refills sentEcardsList, and the same object has already gone out inside an earlier Content. Today the new Content follows at once, so the gap is tiny. With a held outcome, the list behind the visible screen would change well before the view hears of it, which a list adapter may not survive if it uses that object directly. Each successful load therefore gets its own list, and the property's comment has to say so.

Failures need care because the flag must always be released. In the load and resend branches a non-zero code goes through a safe call on message, so code 500 with a null message posts nothing and the observer remains on Loading. Combined with the new flag, a resend that ended this way would also block every later tap. Both branches now pass the message to Error as it is, which the draft branch already does. How the fragment words an Error without text still has to be checked, but it can already receive one from a failed draft.

The draft branch differs in the other direction: it never looks at the code, so a missing connection, code 0, arrives as Error with whatever message there is. The load and resend branches turn the same code into NoInternet. I bring the draft in line, so one cause has one state across the screen. I write the choice out in each branch, since it is two short lines and depends only on the result at hand.

The flag goes up before the use case is called, in case a callback comes back synchronously, and it goes down before the outcome is posted, so an observer that reacts by sending the next action is not turned away. None of this needs a lock, because setValue already requires the main thread and the callbacks call it directly. The remaining risk is a use case that never answers: taps would then stay ignored. Today that case leaves the screen on Loading anyway, so I accept it rather than invent a timeout.

An ecard that is not CAC needs no use case, so it never raises the flag and still posts GoToEcardDetails and Idle at once. It is ignored only while another ecard action is waiting, which is right, because its Idle would otherwise replace that action's Loading. In the resend branch the condition on user type and membership stays untouched, and both of its outcomes simply travel through the shared ending.

Tests should use fake use cases that keep their callbacks, so that the order of answers can be chosen. They should pin one create call for two CAC taps, and a second create once the first has answered. They should pin that load 1 is dropped after load 2, and that Content arriving during a resend comes after ShowShareSheet. They should also cover a null message ending in Error for load and resend, with a later tap still accepted, code 0 from a draft giving NoInternet, and an earlier Content keeping its own ecards after a reload.

@@ -4,6 +4,8 @@
  * resend post Loading first. Start fills the held ecard list, view either creates a draft for CAC
  * content or navigates straight to the ecard's page, and resend checks the account before offering
  * the share sheet. Navigation states are followed at once by Idle, so they act as one-shot events.
+ * Only the newest load counts, only one ecard action runs at a time, and a load that answers during
+ * such an action is shown once the action is done.
  */
 package com.belraro.ecards.view.sent_ecards
 
@@ -41,10 +43,27 @@
     val state: LiveData<SentEcardsState> = _state
 
     /**
-     * Holds the most recently loaded ecards. It is cleared and refilled on each successful load
-     * rather than replaced.
+     * Holds the most recently loaded ecards. Each successful load puts a new list here, so a
+     * Content state posted earlier keeps the list it was posted with.
      */
     private var sentEcardsList: MutableList<Ecard> = ArrayList()
+
+    /**
+     * Number of the newest list load. The answer to a load with a lower number is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while a view or resend action waits for its use case. Further taps on ecards are
+     * ignored meanwhile, so several quick taps create only one draft.
+     */
+    private var ecardActionPending = false
+
+    /**
+     * Outcome of the newest load if it answered while an ecard action was pending. It is posted
+     * after that action's own outcome.
+     */
+    private var heldLoadOutcome: SentEcardsState? = null
 
     init {
         // Starting in Idle gives an observer a value to receive even before Start is sent.
@@ -53,9 +72,10 @@
 
     /**
      * Routes each action to its handler, passing along the Ecard carried by the view and resend
-     * actions.
+     * actions. Those two are ignored while an earlier one still waits for its use case.
      */
     fun takeAction(action: SentEcardsAction) {
+        if (ecardActionPending && action !is SentEcardsAction.Start) return
         when (action) {
             is SentEcardsAction.Start -> handleStart()
             is SentEcardsAction.ViewClicked -> handleViewClicked(action.sentBMEcard)
@@ -67,20 +87,53 @@
         _state.value = newState
     }
 
+    private fun beginEcardAction() {
+        ecardActionPending = true
+        update(SentEcardsState.Loading)
+    }
+
+    /**
+     * Posts the states that end an ecard action, then any load outcome held back meanwhile, as if
+     * the load had answered just after the action.
+     */
+    private fun finishEcardAction(vararg outcome: SentEcardsState) {
+        // Cleared first, so an observer can send the next action while it handles the outcome.
+        ecardActionPending = false
+        outcome.forEach { update(it) }
+        heldLoadOutcome?.let { held ->
+            heldLoadOutcome = null
+            update(held)
+        }
+    }
+
+    private fun finishLoad(outcome: SentEcardsState) {
+        if (ecardActionPending) {
+            heldLoadOutcome = outcome
+        } else {
+            update(outcome)
+        }
+    }
+
     private fun handleStart() {
+        val loadNumber = ++newestLoad
+        // An outcome still held belongs to the load that this one replaces.
+        heldLoadOutcome = null
         update(SentEcardsState.Loading)
-        // On error, code 0 maps to NoInternet, and any other code posts the message as Error.
+        // On error, code 0 maps to NoInternet, and any other code posts the message as Error, even
+        // if there is none, so that Loading always ends.
         loadSentEcardsUseCase.load { result ->
+            if (loadNumber != newestLoad) return@load
             when (result) {
                 is BackendResult.Success -> {
-                    sentEcardsList.clear()
-                    sentEcardsList.addAll(result.data)
-                    update(SentEcardsState.Content(sentEcardsList))
+                    sentEcardsList = ArrayList<Ecard>().apply { addAll(result.data) }
+                    finishLoad(SentEcardsState.Content(sentEcardsList))
                 }
                 is BackendResult.Error -> {
                     // Error code 0 is treated as having no connection
-                    if (result.code == 0) update(SentEcardsState.NoInternet)
-                    else result.message?.let { update(SentEcardsState.Error(it)) }
+                    finishLoad(
+                        if (result.code == 0) SentEcardsState.NoInternet
+                        else SentEcardsState.Error(result.message)
+                    )
                 }
             }
         }
@@ -91,18 +144,20 @@
         // only if that succeeds. Other content types open the ecard's viewUrl directly, and a null
         // title is sent as an empty string.
         if (sentBMEcard.contentType == ContentType.CAC) {
-            update(SentEcardsState.Loading)
+            beginEcardAction()
             createDraftFromEcardUseCase.create(sentBMEcard) { result ->
                 when (result) {
                     is BackendResult.Success -> {
                         // LiveData keeps only the latest value. Posting Idle right after the
-                        // navigation event means an observer that attaches later receives Idle
-                        // instead of GoToCacDetails, so the navigation is not repeated.
-                        update(SentEcardsState.GoToCacDetails)
-                        update(SentEcardsState.Idle)
+                        // navigation event means an observer that attaches later receives Idle, or
+                        // a held load outcome, so the navigation is not repeated.
+                        finishEcardAction(SentEcardsState.GoToCacDetails, SentEcardsState.Idle)
                     }
                     is BackendResult.Error -> {
-                        update(SentEcardsState.Error(result.message))
+                        finishEcardAction(
+                            if (result.code == 0) SentEcardsState.NoInternet
+                            else SentEcardsState.Error(result.message)
+                        )
                     }
                 }
             }
@@ -113,7 +168,7 @@
     }
 
     private fun handleResendClicked(sentBMEcard: Ecard) {
-        update(SentEcardsState.Loading)
+        beginEcardAction()
         loadUserAccountInfoUseCase.loadUserAccountInfo { result ->
             when (result) {
                 is BackendResult.Success -> {
@@ -121,14 +176,16 @@
                     // ShowSubscriptionNotCollected. The same subscriber with it false, or any
                     // other user type, gets the share sheet for the ecard's pickupUrl.
                     if (result.data.userType == UserType.SUBSCRIBER && result.data.membershipNotCollected) {
-                        update(SentEcardsState.ShowSubscriptionNotCollected)
+                        finishEcardAction(SentEcardsState.ShowSubscriptionNotCollected)
                     } else {
-                        update(SentEcardsState.ShowShareSheet(sentBMEcard.pickupUrl))
+                        finishEcardAction(SentEcardsState.ShowShareSheet(sentBMEcard.pickupUrl))
                     }
                 }
                 is BackendResult.Error -> {
-                    if (result.code == 0) update(SentEcardsState.NoInternet)
-                    else result.message?.let { update(SentEcardsState.Error(it)) }
+                    finishEcardAction(
+                        if (result.code == 0) SentEcardsState.NoInternet
+                        else SentEcardsState.Error(result.message)
+                    )
                 }
             }
         }
